The message centre tests spell out the same setup more than once. Both messagecenter rows repeat the same shared columns and the same insert call. Each broadcast repeats its action and the systype key, and the badge test repeats its pause and its preference lookup. A reader has to compare long lines to see what really differs, and a change to the fixture has to be made in several spots. Please have each shared piece stated once, so that each test shows only what is particular to it. What gets written, sent, waited for and asserted must stay exactly as it is.

The two tests here check quite different things, but much of their text is the same plumbing. The first writes two rows into messagecenter and sends one broadcast; the second sends two broadcasts and looks at one preference twice. None of it is wrong. The weakness is that the shared parts are spelled out in full each time, so the values that matter are hard to pick out.

The rows show it best. The row for another_account and the row for the logged-in user both start from an empty ContentValues and both put fid "398" and type "1" after the uid. The first stops there, while the second goes on to nickname, content, status and more. That the second is the first plus some columns, with a different owner, is something a reader only learns by comparing the two blocks.

The broadcasts have the same trouble. All three build an Intent with the action greatgame.online.service and put a systype extra on it, and only the systype value and, once, a msgcontent extra differ. If the action were mistyped in one of them, the test would probably fail at a later wait or assertion, some way from the typo. Holding the action in a single place removes that chance.

In the badge test each broadcast is followed by Jobs.waitFor with a condition that is always true. The comment explaining that odd call stands only at its first use, so the second looks like a mistake unless one has read the earlier lines. The pause belongs to the send, and I want the two joined, with the explanation attached to the pair.

I settle on a few small private static helpers next to names, which is already how this class shares code. messageRow takes a uid and returns a ContentValues with the three common columns. insertRow writes a row to the table. serviceIntent takes a systype and returns the Intent. deliver sends a broadcast and then gives the receiver its turn. newMsgPref reads the preference for the current user.

I consider a single helper that takes a uid and a variable list of column names and values and inserts at once. It would be shorter, but pairs in a flat list are easy to misalign, and the comment about the time being a minute ahead would sit awkwardly inside an argument list. Returning the ContentValues lets the second row keep its plain put calls, with that comment right beside the line it explains.

I also consider moving the common setup into a method that runs before each test. That does not suit, because the tests log in as different users, centre_user and badge_user, and only one of them needs rows at all. Helpers called from the test body keep the order of events readable from top to bottom.

For a concrete case, take the foreign row. Today the lines put uid "another_account", fid "398" and type "1", then insert into messagecenter with a null second argument. With the helpers, messageRow("another_account") yields exactly those three columns and insertRow passes the same table name and the same null. For the logged-in user, messageRow(uid) gives that uid with the same fid and type, and the nickname 客服中心 and the rest are put on top as before.

For the broadcasts, serviceIntent("isapponforeground") carries the action greatgame.online.service and systype "isapponforeground", and the test then chains the msgcontent extra with 客服回复了你. That is the same Intent the long expression builds now. serviceIntent("msgcenterToMenu") has the systype extra only, which also matches today.

The personalChat broadcast must not go through deliver. It is sent from the centre activity and followed by a wait on a real condition, namely that the list text starts with the new row and then the welcome row. An extra always-true wait there would be harmless but misleading, so that test uses serviceIntent alone and keeps centre as the sender. This is why building the Intent and delivering it are separate helpers.

One detail does shift slightly. The badge test builds its preference key once, before the first broadcast, whereas newMsgPref asks BPUserInfo for the uid on each read. Nothing in the test logs in again or out between the reads, and I see no reason for either broadcast to change the user, so the key should be the same both times. Reading it in the helper also means the check for "new_msg" and the later check after msgcenterToMenu certainly use the same key format.

The notification assertions fetch the whole list from the shadow twice, once for its size and once for its first element. Holding it in a local called posted makes the two assertions plainly about the same list, and they still expect one notification whose text is 客服回复了你. This needs imports for Notification and List. I leave the NotificationManager lookup where it is, since it happens only once.

As these are tests, what has to be pinned down is that none of them weakens. Every assertion keeps its expected value, and the foreign row is still inserted before the centre opens, so the check that it is ignored still has something to ignore. deliver declares throws Exception, since waitFor may well need it and the test methods already declare the same. Running both tests is the proper confirmation, and briefly misspelling the action in serviceIntent should make both fail, which would show that the shared helper is really what drives them.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
 
@@ -55,17 +58,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Starts a "messagecenter" row with the columns that all rows in these tests share: the uid
+	 * of its owner, fid "398" and type "1". The caller puts any further columns itself.
+	 */
+	private static ContentValues messageRow(String uid) {
+		ContentValues row = new ContentValues();
+		row.put("uid", uid);
+		row.put("fid", "398");
+		row.put("type", "1");
+		return row;
+	}
+
+	/** Writes the row straight into the table; a centre that is already open is not told. */
+	private static void insertRow(ContentValues row) {
+		BPDBUtil.getInstance().getSqLiteDatabase().insert("messagecenter", null, row);
+	}
+
+	/** Builds the broadcast that the SDK listens for; systype says what kind of event it is. */
+	private static Intent serviceIntent(String systype) {
+		return new Intent("greatgame.online.service").putExtra("systype", systype);
+	}
+
+	/**
+	 * Sends the broadcast and lets the receiver handle it. The condition is already true, so the
+	 * waitFor call only gives the receiver a turn before the caller's asserts.
+	 */
+	private static void deliver(Context app, Intent broadcast) throws Exception {
+		app.sendBroadcast(broadcast);
+		Jobs.waitFor(() -> true);
+	}
+
+	/** Reads the new-message mark of the logged-in user, kept under the key "new_msg"+uid. */
+	private static String newMsgPref(Context app) {
+		String key = "new_msg" + BPUserInfo.getInstance().getUid();
+		return BPPendantPrefUtil.getInstance(app).getStringPref(key, "");
+	}
+
 	@Test
 	public void centreListsItsRowsRefreshesOnTheBroadcastAndAChatRowOpensTheChat() throws Exception {
 		Activity game = Jobs.launchLoggedIn("centre_user", "pass1234");
 		String uid = BPUserInfo.getInstance().getUid();
-		ContentValues row = new ContentValues();
-		row.put("uid", "another_account");
-		row.put("fid", "398");
-		row.put("type", "1");
 		// This row belongs to a different uid, so the centre must ignore it; the regex below
 		// passes only when the welcome row stands alone.
-		BPDBUtil.getInstance().getSqLiteDatabase().insert("messagecenter", null, row);
+		insertRow(messageRow("another_account"));
 		BPPlatformEntry.getInstance().BPAccessMsg(game);
 		Intent started = shadowOf(game).getNextStartedActivity();
 		// The entry marks the platform page it wants with the "id" extra, and 29 is the value it
@@ -81,10 +117,7 @@
 		// the welcome row of a user with no rows, though another account's row is on this device
 		assertTrue(names(list), names(list).matches(" 客服:您好，我是客服，很高兴为您服务。.*\\|"));
 
-		row = new ContentValues();
-		row.put("uid", uid);
-		row.put("fid", "398");
-		row.put("type", "1");
+		ContentValues row = messageRow(uid);
 		row.put("nickname", "客服中心");
 		row.put("content", "您的问题已处理");
 		row.put("status", "0");
@@ -92,10 +125,10 @@
 		// A time one minute ahead keeps this row newer than the welcome row, which the "newest
 		// first" check below depends on.
 		row.put("time", String.valueOf(System.currentTimeMillis() / 1000 + 60));
-		BPDBUtil.getInstance().getSqLiteDatabase().insert("messagecenter", null, row);
+		insertRow(row);
 		// Sending "personalChat" makes the open centre reload its rows; without this broadcast the
 		// inserted row would not appear.
-		centre.sendBroadcast(new Intent("greatgame.online.service").putExtra("systype", "personalChat"));
+		centre.sendBroadcast(serviceIntent("personalChat"));
 		Jobs.waitFor(() -> names(list).startsWith("客服中心:您的问题已处理| 客服:")); // newest first
 
 		// Index 1 is expected to be a chat row, and clicking it should start TYChatActivity; the
@@ -109,21 +142,17 @@
 	public void theReceiverMarksNewMessagesAndPostsTheNotification() throws Exception {
 		Jobs.launchLoggedIn("badge_user", "pass1234");
 		Context app = RuntimeEnvironment.getApplication();
-		String key = "new_msg" + BPUserInfo.getInstance().getUid();
 		// The "isapponforeground" broadcast carries msgcontent, which the receiver stores as
 		// "new_msg" under the key "new_msg"+uid and posts as a notification's content text.
-		app.sendBroadcast(new Intent("greatgame.online.service").putExtra("systype", "isapponforeground").putExtra("msgcontent", "客服回复了你"));
-		// The condition is already true, so this call only gives the receiver a turn before the
-		// asserts.
-		Jobs.waitFor(() -> true);
-		assertEquals("new_msg", BPPendantPrefUtil.getInstance(app).getStringPref(key, ""));
+		deliver(app, serviceIntent("isapponforeground").putExtra("msgcontent", "客服回复了你"));
+		assertEquals("new_msg", newMsgPref(app));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		assertEquals("客服回复了你", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("客服回复了你", shadowOf(posted.get(0)).getContentText());
 
 		// "msgcenterToMenu" is expected to reset the same preference to the empty string.
-		app.sendBroadcast(new Intent("greatgame.online.service").putExtra("systype", "msgcenterToMenu"));
-		Jobs.waitFor(() -> true);
-		assertEquals("", BPPendantPrefUtil.getInstance(app).getStringPref(key, ""));
+		deliver(app, serviceIntent("msgcenterToMenu"));
+		assertEquals("", newMsgPref(app));
 	}
 }
